A lesson tab carries its place in the lesson only as text in SortOrder, and the class gives no way to use it. Anyone wanting tabs in lesson order has to interpret that text, and comparing it directly puts "10" before "2". Tabs should be sortable by their numeric order, with unusable orders last. From an array of tabs, it should be possible to get the one before or after a given tab, including when that tab has been through serialization, and to mark exactly one tab as pressed. Existing accessors, constructors and stored values must keep behaving as they do.

TabTinbai describes one tab, but a tab is rarely useful alone. It belongs to a row, and SortOrder is the only field here whose name speaks of its place in that row. Today the class stores that value as a String and returns the same String from getSortOrder. It implements Serializable and nothing else, so neither a list nor an array of tabs has a natural order to sort by.

The trap is the type. Suppose three tabs hold "1", "2" and "10". Code that takes getSortOrder from each and compares the strings gets "1", "10", "2", because the character 1 sorts before the character 2 regardless of what follows. The mistake stays hidden while a lesson has fewer than ten tabs, which makes it worth settling in the model and not in each screen.

I don't want to change the field to a number. The getter, the setter and the constructor all deal in String, and the field is part of the serialized state. So the text stays exactly as it is set, and a private sortNumber reads it as a Long when an ordering is needed. With the same three tabs, the comparison of "10" and "2" becomes 10 against 2, which is positive, and the sorted row is "1", "2", "10".

I make the class Comparable instead of exposing a separate comparator. The program already gathers tabs in both an ArrayList<TabTinbai> and a TabTinbai[], and a natural order lets the standard sort methods take either without an extra argument. The cost is that compareTo can return 0 for two different tabs, so a sorted set would treat them as one. The comment on compareTo says so.

SortOrder may be null, since a tab can exist before its setter has run, and it may hold text that is not a whole number. In both cases sortNumber returns null and compareTo places the tab after every tab that has a number. For example, null, "3" and "1" sort to "1", "3", null. Two tabs without a number compare as equal, and so do two with the same number. Object sorting in the standard library is stable, so such tabs keep the order in which they came.

I considered falling back to comparing the raw text when a number is missing. Mixing the two rules breaks transitivity: "2" is below "10" as a number, while "1x" sits between "10" and "2" as text, so the three form a cycle. A sort given that may throw or return nonsense. Putting all unusable values last is a single consistent rule. Surrounding spaces are trimmed before parsing, so " 4" counts as 4.

For stepping through a lesson, next and previous work on a sorted copy. I clone the array because a screen may hold positions into the one it passes, and asking for a neighbour should not rearrange it. Both return null at the ends of the row. They also return null when the given tab is not in the array, because guessing the first tab there would hide a caller's mistake.

Finding the current tab needs care. The class is Serializable, so a tab handed from one screen to another may come back as a different object with the same contents. Searching by reference alone would then fail and next would wrongly return null. So the search first looks for the very object and only then falls back to matching by data.

Id alone is probably not enough for that match. The math lesson screen sets localType to "type1Math" on some tabs and "type2Math" on others, and such tabs may well share an Id. If they did, matching by Id could land on the wrong one of the two. I therefore compare both Id and localType, allowing for a null localType. A tab with no Id never matches another object, though the reference check still finds it when it is the same one.

The pressed flag belongs to the same job. When a screen moves to a neighbouring tab it has to set isPress on that one and clear it on the rest, and today each caller can only do that with its own loop over setIsPress or the public field. The new pressOnly does it over the array. It works from the index that the search finds, not by testing each tab in turn, so two tabs with equal data can't both end up pressed.

Take an array of two tabs with Ids "7" and "8", where the first is pressed, and a deserialized copy of the second. Today, setIsPress(true) on the copy changes only the copy and leaves the array as it was. With pressOnly given the array and the copy, the tab with Id "7" becomes false and the one with Id "8" becomes true, provided their localType values agree. A null or unknown tab clears the whole row, which is a sensible way to say that nothing is selected.

Null slots inside an array are not supported: sorting or searching one throws, as a call on null normally would. I prefer that to skipping them silently, since an empty slot means the array was filled incorrectly. An empty array is fine and simply yields null for either neighbour.

One side effect deserves a check. There is no serialVersionUID among the first members of the class, and if none is declared, the default one is computed from its interfaces and non-private members, so it will change. That is harmless for tabs passed between screens of a running app, which is probably their only use. If serialized tabs are kept on disk across app updates, an older file would no longer load, and that has to be confirmed before release. No serialized field is added or altered.

Tests should pin down the numeric order of "1", "2" and "10", the placing of null and non-numeric text at the end, and stability for equal numbers. They should also cover both ends of next and previous, the input array staying in its own order, and a lookup with a tab that has been serialized and read back. Two tabs with one Id but different localType values should be told apart, and pressOnly should leave one flag set, or none for an unknown tab.

@@ -1,15 +1,20 @@
 /*
  * Holds one tab entry with its baihoc array plus some client-side flags. It implements
  * Serializable, so Java serialization writes every non-transient field, including the baihoc
- * elements, whose class must then be Serializable as well.
+ * elements, whose class must then be Serializable as well. The natural order of tabs is the
+ * numeric value of SortOrder, and static helpers step through an array of tabs in that order.
  */
 package com.melsatix.alokiddy.model;
 
 import java.io.Serializable;
-
-public class TabTinbai implements Serializable {
+import java.util.Arrays;
+
+public class TabTinbai implements Serializable, Comparable<TabTinbai> {
     private String Id;
     private String Name;
+    /**
+     * Kept as the text it was set to; it is read as a number only when tabs are compared.
+     */
     private String SortOrder;
     private String VideofileTA;
     private String cType;
@@ -17,7 +22,7 @@
 
     /**
      * isPress is public and also has accessors, so it can be changed either way; it defaults to
-     * false.
+     * false. pressOnly moves it to a single tab of an array.
      */
     public boolean isPress = false;
     /**
@@ -52,6 +57,17 @@
         this.isPress = isPress;
     }
 
+    /**
+     * Sets isPress on the given tab of the array and clears it on all others. If the tab is null
+     * or not in the array, every tab is cleared.
+     */
+    public static void pressOnly(TabTinbai[] tabs, TabTinbai pressed) {
+        int index = indexOf(tabs, pressed);
+        for (int i = 0; i < tabs.length; i++) {
+            tabs[i].isPress = i == index;
+        }
+    }
+
     public String getId() {
         return Id;
     }
@@ -60,6 +76,15 @@
         Id = id;
     }
 
+    /**
+     * Matches by Id and localType, because a deserialized tab is a different object and tabs with
+     * the same Id can differ in localType. A tab without an Id matches nothing.
+     */
+    private boolean isSameTab(TabTinbai other) {
+        if (other == null || Id == null || !Id.equals(other.Id)) return false;
+        return localType == null ? other.localType == null : localType.equals(other.localType);
+    }
+
     public String getName() {
         return Name;
     }
@@ -76,6 +101,31 @@
         SortOrder = sortOrder;
     }
 
+    /**
+     * Returns SortOrder as a number, or null when it is missing or not a whole number.
+     */
+    private Long sortNumber() {
+        if (SortOrder == null) return null;
+        try {
+            return Long.valueOf(SortOrder.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Orders by the numeric SortOrder, tabs without a usable number last. Different tabs can
+     * compare as 0, so this order is not consistent with equals.
+     */
+    @Override
+    public int compareTo(TabTinbai other) {
+        Long mine = sortNumber();
+        Long theirs = other.sortNumber();
+        if (mine == null) return theirs == null ? 0 : 1;
+        if (theirs == null) return -1;
+        return mine.compareTo(theirs);
+    }
+
     public String getVideofileTA() {
         return VideofileTA;
     }
@@ -138,4 +188,46 @@
     public void setImagewrite(String imagewrite) {
         this.imagewrite = imagewrite;
     }
+
+    /**
+     * Returns a new array in SortOrder order; the given array keeps its own order.
+     */
+    public static TabTinbai[] sortedByOrder(TabTinbai[] tabs) {
+        TabTinbai[] sorted = tabs.clone();
+        Arrays.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * next and previous return the neighbour of current in SortOrder order, or null when there is
+     * none or current is not in the array.
+     */
+    public static TabTinbai next(TabTinbai[] tabs, TabTinbai current) {
+        return neighbour(tabs, current, 1);
+    }
+
+    public static TabTinbai previous(TabTinbai[] tabs, TabTinbai current) {
+        return neighbour(tabs, current, -1);
+    }
+
+    /**
+     * Looks for the very object first, then for a tab with the same data; -1 when neither is found.
+     */
+    private static int indexOf(TabTinbai[] tabs, TabTinbai tab) {
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i] == tab) return i;
+        }
+        for (int i = 0; i < tabs.length; i++) {
+            if (tabs[i].isSameTab(tab)) return i;
+        }
+        return -1;
+    }
+
+    private static TabTinbai neighbour(TabTinbai[] tabs, TabTinbai current, int step) {
+        TabTinbai[] sorted = sortedByOrder(tabs);
+        int index = indexOf(sorted, current);
+        if (index < 0) return null;
+        int target = index + step;
+        return target >= 0 && target < sorted.length ? sorted[target] : null;
+    }
 }
